The sign-in tests are harder to read and extend than they need to be. The observer's outcome comes back as an untyped two-slot array, so every assertion has to remember which slot holds the data and which holds "onResult" or the status. Both tests build the same phone-code login request by hand, and each fetches the service in its own way. The code taken from the SMS is never checked before it is used. A bad SMS text shows up only later, as a confusing sign-in failure. The cases and their checks must stay as they are.

Today `call` hands back an `Object[]` of length two. Slot 0 holds the data from `onResult` or the error message from `onFail`. Slot 1 holds the literal "onResult" or the status code. The helper's javadoc and an inline comment both explain that layout, which shows the shape needs explaining. Each test then reads `reply[0]` and `reply[1]` and has to keep that layout in mind. The array itself says nothing about which index means what. A test that swaps the indices would still compile and would only fail at run time, with a message that says nothing about the swap.

I want to replace the array with a small private static class, `Reply`, that has two fields. `value` keeps the data or the message and stays an `Object`, because the data's type depends on `T`. `outcome` is a `String`, because both values that can land in slot 1 are strings: "onResult" and the `code` parameter of `onFail`. The anonymous `CustomDasObserver` writes into the fields instead of the slots. The wait loop checks `reply.outcome == null` instead of `reply[1] == null`. Since the local variable `reply` is never reassigned, the anonymous class can still capture it as it does now.

I could return a typed pair or split the outcome into a boolean plus a code. But the tests compare the outcome directly against "onResult" and "500", and the one-string form keeps those comparisons exactly as they are. A named field is the smallest step that makes the meaning explicit. The timeout behaviour does not change. If no callback arrives within ten seconds, both fields stay null, just as both slots do now, and the caller's `assertEquals` fails. I will rewrite the loop's comment so it says "fields" instead of "slots".

The second duplication is the login request. Both tests create a `LoginReq`, call `setLoginMode(1)`, call `setPhone(phone)`, and then set a verification code. Only the code differs. A private instance helper, `loginReq(String code)`, builds that request for the instance's `phone`. Each test can then state only what it varies: the real SMS code in one case, "000000" in the other. It has to be an instance method, not a static one, because `phone` is an instance field that each test instance draws fresh.

Third, the service lookup. The first test stores `DasSystemApi.getInstance().getService()` in a local variable. The second calls the chain inline. I will make it a field and assign it in `setUp`, right after `Stubs.startAll()`. Today both tests fetch the service only after `setUp` has run, so assigning it after the stubs start keeps the same order. If `getService` happens to depend on anything the stubs configure, that order still holds.

Fourth, the steps that obtain a code: asking for an SMS, checking that the request reached `onResult`, reading `BackendServer.lastSms(phone)`, and pulling the digits out with the regex. They move into one helper, `requestCode()`. That helper is also the natural place to sharpen a check. The regex `\D*(\d{6}).*` with `replaceAll` leaves the text untouched if it does not match. Today an SMS without six digits in a row gets passed to `setVerificationCode` whole. The test then fails on the login's outcome with whatever message the server gives, which points away from the real cause. Asserting that the extracted code matches `\d{6}`, and putting the SMS text in the failure message, makes that case fail at the right line. This adds a check and removes none, and it needs a static import of `assertTrue`.

Two example inputs. For an SMS "code 123456, valid 5 minutes", `\D*` consumes "code ", the group takes "123456", and `.*` takes the rest, so the result is "123456". That passes the new check, and the login goes ahead as it does now. For "code 12345", nothing matches, so the whole string "code 12345" comes back. Under the present lines that string would be sent as the verification code, and the test would fail on `assertEquals("onResult", reply[1])`, probably with the server's wrong-code status. Under the new lines it fails inside `requestCode` with "no six-digit code in code 12345".

One edge case is worth noting. `.` does not match a line break. For a text like "123456\nvalid", the replacement gives "123456\nvalid". The new assertion rejects that where the old path would have tried to sign in with it. That is fine, because the login could not succeed with that string anyway. Seven digits in a row, such as "1234567", still yield "123456" because the group stops after six. That is the same result as today, and I am not changing the regex.

The success test keeps every check it has. The verification request must reach `onResult`, which now happens inside `requestCode`. The login must reach `onResult`. The returned `UserInfo` must carry the same phone, a non-empty token, and `isRegister` equal to "1". The failure test keeps its two assertions, that the message is "验证码错误" and the outcome is "500". They now read `reply.value` and `reply.outcome`. Comparing the Chinese literal against an `Object` field resolves to `assertEquals(Object, Object)`, which compares with `equals` just as the array access did.

Nothing outside the test class uses `call` or the array it returns, since both are private to this class. So the change in return type stays inside the class. `DasSystemService` lives in the same package as the test, which is why the first test already names it without an import, so the new field needs no import either. The comments at the top of the class still describe the class correctly. It still records which callback fires, and `call` still spins the main looper.

I also need to keep the comments true. The comment about the regex moves with the extraction into `requestCode` and stays accurate, except that its claim about non-matching text now goes on to say the assertion rejects it. The comment in the failure test about status 500 stays next to the request it describes. The javadoc of `call` is shortened, because `Reply` now documents the two outcomes on its own fields.

After this, each test body reads as its scenario. One asks for a code, signs in with it, and inspects the user. The other signs in with a code no SMS carried and checks the server's message and status.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,52 +38,73 @@
      */
     private final String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
 
+    /** The service every request goes through, taken once the stubs have started. */
+    private DasSystemService service;
+
     @Before
     public void setUp() {
         Stubs.startAll();
+        service = DasSystemApi.getInstance().getService();
     }
 
-    /** Waits on the main looper for the observer's callback: {data, "onResult"} or {message, status}. */
-    private static <T> Object[] call(Observable<ApiResult<T>> call) {
-        // Slot 0 takes the data or the error message, and slot 1 takes "onResult" or the status
-        // code, so slot 1 tells the two outcomes apart.
-        Object[] reply = new Object[2];
+    /** What the observer reported: the data and "onResult", or the server's message and status. */
+    private static final class Reply {
+        /** The data from onResult, or the error message from onFail. */
+        Object value;
+        /** "onResult", or the status code that onFail got; null until a callback arrives. */
+        String outcome;
+    }
+
+    /** Waits on the main looper for the observer's callback and returns what it reported. */
+    private static <T> Reply call(Observable<ApiResult<T>> call) {
+        Reply reply = new Reply();
         call.compose(RxUtils.io2Main()).subscribe(new CustomDasObserver<T>() {
             @Override
             public void onResult(T t) {
-                reply[0] = t;
-                reply[1] = "onResult";
+                reply.value = t;
+                reply.outcome = "onResult";
             }
 
             @Override
             public void onFail(String errorMsg, String code) {
-                reply[0] = errorMsg;
-                reply[1] = code;
+                reply.value = errorMsg;
+                reply.outcome = code;
             }
         });
-        // Idles the main looper until a callback has set reply[1], for at most ten seconds. On a
-        // timeout both slots stay null, and the caller's asserts fail.
-        for (long end = System.currentTimeMillis() + 10000; reply[1] == null && System.currentTimeMillis() < end; ) {
+        // Idles the main looper until a callback has set reply.outcome, for at most ten seconds.
+        // On a timeout both fields stay null, and the caller's asserts fail.
+        for (long end = System.currentTimeMillis() + 10000; reply.outcome == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         return reply;
     }
 
-    @Test
-    public void codeSentAndSignedInReachOnResult() {
-        DasSystemService service = DasSystemApi.getInstance().getService();
-        assertEquals("onResult", call(service.verificationCode(new VerificationReq(phone, "4")))[1]);
-        String sms = BackendServer.lastSms(phone);
+    /** A phone-code login request for this test's phone number. */
+    private LoginReq loginReq(String code) {
         LoginReq req = new LoginReq();
         req.setLoginMode(1);
         req.setPhone(phone);
+        req.setVerificationCode(code);
+        return req;
+    }
+
+    /** Asks for a code for this test's phone and returns the six digits that the SMS carried. */
+    private String requestCode() {
+        assertEquals("onResult", call(service.verificationCode(new VerificationReq(phone, "4"))).outcome);
+        String sms = BackendServer.lastSms(phone);
         // The regex keeps the first run of six digits after any leading non-digits, so a text
-        // "code 123456, valid 5 minutes" gives 123456. A text that doesn't match is left whole.
-        req.setVerificationCode(sms.replaceAll("\\D*(\\d{6}).*", "$1"));
+        // "code 123456, valid 5 minutes" gives 123456. A text that doesn't match is left whole,
+        // and the assertion below rejects it.
+        String code = sms.replaceAll("\\D*(\\d{6}).*", "$1");
+        assertTrue("no six-digit code in " + sms, code.matches("\\d{6}"));
+        return code;
+    }
 
-        Object[] reply = call(service.login(req));
-        assertEquals("onResult", reply[1]);
-        UserInfo user = (UserInfo) reply[0];
+    @Test
+    public void codeSentAndSignedInReachOnResult() {
+        Reply reply = call(service.login(loginReq(requestCode())));
+        assertEquals("onResult", reply.outcome);
+        UserInfo user = (UserInfo) reply.value;
         assertEquals(phone, user.getPhone());
         assertFalse(user.getToken().isEmpty());
         assertEquals("1", user.getIsRegister());
@@ -90,15 +112,10 @@
 
     @Test
     public void failingStatusReachesOnFailWithTheServersMessage() {
-        LoginReq req = new LoginReq();
-        req.setLoginMode(1);
-        req.setPhone(phone);
         // With a code no SMS carried, the server answers status 500 with its message, and
         // CustomDasObserver passes these to onFail as the message and the code.
-        req.setVerificationCode("000000");
-
-        Object[] reply = call(DasSystemApi.getInstance().getService().login(req));
-        assertEquals("验证码错误", reply[0]);
-        assertEquals("500", reply[1]);
+        Reply reply = call(service.login(loginReq("000000")));
+        assertEquals("验证码错误", reply.value);
+        assertEquals("500", reply.outcome);
     }
 }
